The object we register for socket results is chosen by a bare number, and nothing tells a caller which number gives which behaviour. You have to open the class and read the routing to learn that 15 means a toast or 27 the kick handler. The comments don't help: one promises handlers for ids 0 and 1, which do nothing.

Callers should be able to pick a result behaviour by a readable, documented name, with the class itself using the same names. Existing numbers must keep working exactly as today, ids without a handler must still do nothing, and the comments should be true.

The id given to the constructor is stored in a public final field, and `onCallBack` switches on it. Eleven values have a case: 15, 16, 18 through 24, 26 and 27. Id 15 shows the message string as a toast and ignores the code. The other ten pass both the code and the message to a static method, eight of them on `Utils` and two on `VoiceBlackDialog`. Any other value matches nothing and the result is dropped.

The routing itself is sound. The weakness is that its whole vocabulary is a set of integers that live only in the case labels. Someone writing a new registration has to know that 21 reaches `onFifthSocketResult`, and someone reading one has to look up what the number does. The sequence gives no help either: 16 is the first socket handler, 18 is the second, and 17 is nothing at all.

A wrong number also fails quietly. If somebody means the second handler and types 17, the code compiles, the callback registers, and the result disappears when it arrives. A misspelled name would stop the build, whereas a mistyped integer is just another legal id. That is the practical reason to care about this, beyond tidiness.

The comments make it worse. The one at the top of `onCallBack` says that ids 0, 1, 15, 16, 18 to 24, 26 and 27 each have their own handler. A few lines down, another says that only ids 15, 16, 18 to 24, 26 and 27 match. The switch agrees with the second: it has no case for 0 or 1. The line above the class is off too, since it says the id picks the behaviour of each interface method, while the field's own Javadoc says only `onCallBack` branches on it.

So I want one public constant for each id that has a route, declared at the top of the class, each with a short line saying where the result goes. The switch then uses those constants as its labels. Declaration and routing can no longer disagree about a number, because the number is written once. A caller gets the same names through the class, and the Javadoc appears where the constructor argument is being chosen.

The constants have to be public to be of any use, because the person who needs the name is on the calling side. They also have to be static final ints with literal values, so that they count as constant expressions and remain legal case labels. The constructor keeps its int parameter. `SwitchClickListener` builds one of these with a plain 15, and that call must go on compiling and go on producing the toast.

I considered an enum of routes, each carrying its own delivery method. It would give stronger typing, but only if the constructor took the enum, and that breaks callers that pass an int. Keeping the int constructor beside it means a lookup from number to enum, plus an answer for numbers with no entry. That is a second layer wrapped around a switch that is already a clear table, and the public `id` field would still be an int.

A map from id to handler object is the other candidate. It would replace a switch the compiler checks for duplicate labels with a table filled at class load, and it would need a small object for every entry. Nothing here registers routes at run time, so that flexibility buys nothing. Static calls behind named labels stay the easiest form to follow and to search.

For names I follow the handlers rather than guess at features. The eight `Utils` methods are called first to eighth socket result, so the constants are `ID_FIRST_SOCKET_RESULT` through `ID_EIGHTH_SOCKET_RESULT`. Anything more descriptive would be a claim about code I should not be inventing here. The toast becomes `ID_SHOW_MESSAGE`, and the two dialog routes become `ID_VOICE_BLACK_RESULT` and `ID_VOICE_KICK_RESULT`, matching `onBlackRequestResult` and `onKickRequestResult`.

Taking id 15 with code 0 and message "done": today the first case matches, "done" goes to `ToastToolKit.showSafe`, and the 0 is unused. Afterwards the label reads `ID_SHOW_MESSAGE`, whose value is 15, so the same call is made with the same string. With id 18 and the same arguments, both forms call `Utils.onSecondSocketResult(0, "done")`, the new one through `ID_SECOND_SOCKET_RESULT`.

The unhandled ids need the same care. With id 0, the present method falls out of the switch and does nothing, whatever the comment promises; ids 17 and 25 behave likewise. I make that visible with an explicit `default` that returns. It should neither throw nor show anything, because an object registered for one of the other interfaces still has to be given some id, and such callers probably pass numbers that have no route. Turning that into an error would change what they get today.

I leave 17 and 25 without constants. A name would suggest a behaviour, and for socket results they have none. For the same reason I don't define names for 0 and 1 just to satisfy the old comment; the comment is what is wrong. The constructor's Javadoc says that an id without a constant is accepted and that its result is dropped, so the rule is stated where a caller makes the choice.

The values themselves must not be renumbered to close the gaps, tempting as a run from 1 to 11 looks. Callers hold raw integers, and shifting one value would silently send a result to a different handler. I put a comment above the block saying that the numbers are already passed by callers. The header comment also gains a mention of the named ids, so that a reader meets the idea before the list.

A test should pin the mapping from both ends. One check asserts the literal value of every constant, 15, 16, 18 to 24, 26 and 27, so that a later reordering fails at once. Another passes each id through `onCallBack` with a distinct code and message and verifies the static method reached, which probably needs static mocking. A last one feeds 0, 1, 17 and 25 and expects no handler to be called and no exception. Moving existing callers over to the names can follow at leisure, since both spellings mean the same thing.

@@ -2,7 +2,8 @@
  * Serves as one callback object declared for several listener interfaces, so a single instance can
  * be registered with socket requests, window insets, a filter, failure reporting and a confirm
  * dialog. Only onCallBack reads the id passed at construction. It routes the result code and
- * message either to a toast or to one of several static result handlers. The other callbacks
+ * message either to a toast or to one of several static result handlers. Each id that has such a
+ * route is named by an ID_ constant below; any other id drops the result. The other callbacks
  * ignore the id, and no state is kept between calls beyond that fixed id.
  */
 package unnamed;
@@ -52,13 +53,75 @@
 import cybemex.project.voice.utils.PositionHelper;
 import cybemex.thirdparty.qiniu.QiniuUploadHelper;
 
-// One shared callback object; the id picks the behaviour each interface method runs.
+// One shared callback object; the id picks where onCallBack sends a socket result.
 public final class CompositeCallback implements SocketCallBack, OnApplyWindowInsetsListener, Filter, QiniuUploadHelper.UploadProgressListener, OnFailureListener, VoiceSureDialog.OnSureListener {
+    // Ids with a route in onCallBack. Callers already pass these numbers, so a value must never be
+    // changed or reused, and the gaps at 17 and 25 stay open.
+
+    /**
+     * Shows the result message as a toast and ignores the result code.
+     */
+    public static final int ID_SHOW_MESSAGE = 15;
+
+    /**
+     * Sends the result to Utils.onFirstSocketResult.
+     */
+    public static final int ID_FIRST_SOCKET_RESULT = 16;
+
+    /**
+     * Sends the result to Utils.onSecondSocketResult.
+     */
+    public static final int ID_SECOND_SOCKET_RESULT = 18;
+
+    /**
+     * Sends the result to Utils.onThirdSocketResult.
+     */
+    public static final int ID_THIRD_SOCKET_RESULT = 19;
+
+    /**
+     * Sends the result to Utils.onFourthSocketResult.
+     */
+    public static final int ID_FOURTH_SOCKET_RESULT = 20;
+
+    /**
+     * Sends the result to Utils.onFifthSocketResult.
+     */
+    public static final int ID_FIFTH_SOCKET_RESULT = 21;
+
+    /**
+     * Sends the result to Utils.onSixthSocketResult.
+     */
+    public static final int ID_SIXTH_SOCKET_RESULT = 22;
+
+    /**
+     * Sends the result to Utils.onSeventhSocketResult.
+     */
+    public static final int ID_SEVENTH_SOCKET_RESULT = 23;
+
+    /**
+     * Sends the result to Utils.onEighthSocketResult.
+     */
+    public static final int ID_EIGHTH_SOCKET_RESULT = 24;
+
+    /**
+     * Sends the result to the block handler of the voice blacklist dialog.
+     */
+    public static final int ID_VOICE_BLACK_RESULT = 26;
+
+    /**
+     * Sends the result to the kick handler of the voice blacklist dialog.
+     */
+    public static final int ID_VOICE_KICK_RESULT = 27;
+
     /**
      * Only onCallBack branches on id. The other interface methods act the same for every id.
      */
     public final int id;
 
+    /**
+     * Takes one of the ID_ constants to route socket results. Any other value is accepted too, and
+     * onCallBack then drops the result.
+     */
     public CompositeCallback(int i) {
         this.id = i;
     }
@@ -73,46 +136,43 @@
 
     @Override
     public void onCallBack(int i, String str) {
-        // Ids 0, 1, 15, 16, 18 to 24, 26 and 27 each have their own handler. Every other id does
-        // nothing.
+        // Every ID_ constant has exactly one case here.
         switch (this.id) {
-            // Only ids 15, 16, 18 to 24, 26 and 27 match a case below. Id 17, id 25 or any other
-            // value falls out of the switch, and the result is dropped. Id 15 shows the message
-            // string itself as a toast and ignores the code.
-            case 15:
+            case ID_SHOW_MESSAGE:
                 ToastToolKit.showSafe(str);
                 return;
-            case 16:
+            case ID_FIRST_SOCKET_RESULT:
                 Utils.onFirstSocketResult(i, str);
                 return;
-            case 18:
+            case ID_SECOND_SOCKET_RESULT:
                 Utils.onSecondSocketResult(i, str);
                 return;
-            case 19:
+            case ID_THIRD_SOCKET_RESULT:
                 Utils.onThirdSocketResult(i, str);
                 return;
-            case 20:
+            case ID_FOURTH_SOCKET_RESULT:
                 Utils.onFourthSocketResult(i, str);
                 return;
-            case 21:
+            case ID_FIFTH_SOCKET_RESULT:
                 Utils.onFifthSocketResult(i, str);
                 return;
-            case 22:
+            case ID_SIXTH_SOCKET_RESULT:
                 Utils.onSixthSocketResult(i, str);
                 return;
-            case 23:
+            case ID_SEVENTH_SOCKET_RESULT:
                 Utils.onSeventhSocketResult(i, str);
                 return;
-            case 24:
+            case ID_EIGHTH_SOCKET_RESULT:
                 Utils.onEighthSocketResult(i, str);
                 return;
-            case 26:
-                // Ids 26 and 27 send the result to the voice blacklist dialog, to its block
-                // handler and its kick handler respectively.
+            case ID_VOICE_BLACK_RESULT:
                 VoiceBlackDialog.onBlackRequestResult(i, str);
                 return;
-            case 27:
+            case ID_VOICE_KICK_RESULT:
                 VoiceBlackDialog.onKickRequestResult(i, str);
+                return;
+            default:
+                // An id without a route is allowed, and its result is dropped on purpose.
                 return;
         }
     }
